The meeting state manager records, per user, whether a main-speak request or a speech request is pending. Callers can only ask about one user id they already know. There is no way to find out which users have a request pending, or who asked first. The plain hash map keeps no order, so even iterating it internally would give an arbitrary sequence. The menu should be able to list pending requesters of either kind in the order they first asked, and to pick out the earliest one. Existing calls must behave exactly as today.

Today the manager keeps a map from user id to an entry holding two booleans. setState records or overwrites a user's pair. updateState only touches users already recorded, and it drops the entry once both flags are false. checkFirstFlag and checkSecondFlag answer a question about one given user id. hasStates answers whether anything is recorded at all. From the menu code I know that the first flag carries a main-speak request and the second a speech request, and that the activity uses hasStates together with the global flag to decide whether something is waiting.

What is missing is any way to go from "something is waiting" to "who is waiting". A caller that sees hasStates return true has no way to learn the ids. It would have to keep its own parallel list of users, which is the state this class exists to own. There is a second, quieter gap. Even if the map were exposed, a plain HashMap has no useful order. Requests in a meeting are naturally handled first come, first served, and the storage cannot say who came first.

The root cause is the backing collection. Switching the field to a LinkedHashMap fixes the ordering at no real cost. Its iteration follows insertion order. Overwriting a value, or mutating it in place as setState already does for a known user, leaves the key where it was. Because setState mutates the existing entry rather than putting a new one, a user who changes their request keeps their original place in line. That is the behaviour I want, and I will note it in the comment there. The field's declared type becomes LinkedHashMap as well. It is private, so nothing outside relies on it, and the HashMap import is no longer used.

On top of that ordered map I want read-only queries. One returns the ids whose first flag is set. One returns the ids whose second flag is set. Two more return the earliest such id, or a caller-supplied default when none exists. The default-value shape mirrors how checkFirstFlag and checkSecondFlag already take a default. It avoids returning a boxed null from a method whose natural type is a primitive long. All four share one private helper that walks the entry set once and collects keys whose chosen flag is true.

I also considered other shapes the code suggests. Exposing the map, or a view of it, would let callers mutate entries behind updateState's removal rule, so I reject that. Returning the entry objects is no better: StateEntry is a private inner class and should stay private. Adding a timestamp to each entry to sort by would duplicate what the linked map already tracks. It would also raise the question of which call sets the time. A fresh ArrayList copy per call is simple, cannot be used to change the manager, and the map holds at most one entry per meeting participant, so the copy is cheap.

The removal path in updateState needs thought. When a user's pair becomes false and false, the entry is removed, and with it the user's place in the order. If the same user later asks again through setState, the entry is inserted afresh and goes to the back of the line. I think that is the correct meaning of "first recorded": a withdrawn request should not keep its old priority. The comment in updateState should say so, since the existing comment already explains what removal implies.

reset clears the map, so the order is cleared too. Nothing changes there. The file header comment, however, says state lives in a plain HashMap, which will no longer be true. I will rewrite that sentence to name the ordered map and mention the new listing ability.

A user with both flags set appears in both lists. That is deliberate: the two queries are independent, just like the two check methods. A user recorded with both flags false cannot exist after updateState, because it removes such an entry. setState can still create one, for example setState(id, false, false). Such a user appears in neither list, though hasStates still counts it. I am leaving that asymmetry alone. Changing what setState stores would alter behaviour existing callers get today.

A worked example shows the difference. Suppose setState(7, true, false) runs, then setState(3, true, true), then setState(7, true, true). Under the present code no caller can ask who is pending, and internally the HashMap with Long keys of small values tends to iterate in ascending numeric order, which would put 3 before 7 regardless of who asked first. Under the new lines the first-flag list is [7, 3] and the second-flag list is also [7, 3]. The earliest first-flag user is 7, because the third call mutated 7's entry in place. If updateState(7, false, false) now runs and then setState(7, true, false), the first-flag list becomes [3, 7], the second-flag list becomes [3], and the earliest first-flag user is 3.

Nothing existing changes signature or result. setState, updateState, both check methods, hasStates, the global flag and reset keep their bodies. Only the map's concrete class differs, and LinkedHashMap answers containsKey, get, put, remove, isEmpty and clear the same way. The menu's calls to updateState, setState, checkFirstFlag and checkSecondFlag, and the activity's and tests' calls to reset, isGlobalFlag and hasStates, all compile and behave as before.

A test should pin down several things. Listing follows first-recorded order, not numeric order, so ids recorded as 7 then 3 come back as 7, 3. Re-setting a known user keeps its position. Removal through updateState followed by setState moves the user to the end. A user with only the second flag appears only in the second list. The earliest query returns the supplied default on an empty manager and after reset. Finally, mutating a returned list leaves the manager untouched, for example by checking that clearing the returned list does not make hasStates false.

The class stays unsynchronised, like the rest of it. The menu and activity presumably call it from the UI thread, so the new read methods add no new concurrency concern beyond what the existing ones already carry.

@@ -2,12 +2,16 @@
  * Process-wide singleton that keeps two boolean flags for each user id, plus one global flag.
  * setState creates or overwrites a user's entry. updateState only changes entries that already
  * exist and removes one once both flags are false. The check methods combine a stored flag with a
- * caller's default, and reset clears the map and the global flag. State lives in a plain HashMap
- * inside the single instance.
+ * caller's default, and reset clears the map and the global flag. State lives in a LinkedHashMap
+ * inside the single instance, so entries keep the order in which each user was first recorded,
+ * and callers can list the users whose first or second flag is set in that order.
  */
 package com.drabefen.fmctv.model;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 会议内部各个状态的管理
@@ -16,7 +20,10 @@
 
     private boolean mIsViewQuestionEnd = false;
 
-    private HashMap<Long, StateEntry> mStateEntryList = new HashMap<Long, StateEntry>();
+    /**
+     * 按首次记录的先后顺序保存各用户的状态
+     */
+    private LinkedHashMap<Long, StateEntry> mStateEntryList = new LinkedHashMap<Long, StateEntry>();
 
     private MeetingStateManager() {
     }
@@ -33,7 +40,8 @@
      * 设置一个状态，已存在则覆盖
      */
     public void setState(long userId, boolean confirm, boolean cancel) {
-        // An existing entry is changed in place rather than replaced.
+        // An existing entry is changed in place rather than replaced, so it keeps its original
+        // position in the recorded order.
         if (mStateEntryList.containsKey(userId)) {
             StateEntry entry = mStateEntryList.get(userId);
             entry.firstFlag = confirm;
@@ -49,6 +57,8 @@
     public void updateState(long userId, boolean isEmpty, boolean selected) {
         // Unknown ids are ignored, so this method never creates an entry. For example, updating an
         // entry to (false, false) removes it, and a later hasStates may then return false.
+        // A removed entry also loses its place in the recorded order; a later setState for the
+        // same id records it again at the end.
         if (!mStateEntryList.containsKey(userId)) {
             return;
         }
@@ -112,6 +122,51 @@
     }
 
     /**
+     * 按首次记录顺序返回第一个标志为true的用户id
+     */
+    public List<Long> getFirstFlagUserIds() {
+        return collectUserIds(true);
+    }
+
+    /**
+     * 按首次记录顺序返回第二个标志为true的用户id
+     */
+    public List<Long> getSecondFlagUserIds() {
+        return collectUserIds(false);
+    }
+
+    /**
+     * 返回最早记录且第一个标志为true的用户id，没有时返回默认值
+     */
+    public long getEarliestFirstFlagUserId(long defUserId) {
+        List<Long> userIds = collectUserIds(true);
+        return userIds.isEmpty() ? defUserId : userIds.get(0);
+    }
+
+    /**
+     * 返回最早记录且第二个标志为true的用户id，没有时返回默认值
+     */
+    public long getEarliestSecondFlagUserId(long defUserId) {
+        List<Long> userIds = collectUserIds(false);
+        return userIds.isEmpty() ? defUserId : userIds.get(0);
+    }
+
+    /**
+     * 按记录顺序收集指定标志为true的用户id，返回的是副本
+     */
+    private List<Long> collectUserIds(boolean first) {
+        List<Long> userIds = new ArrayList<Long>();
+        for (Map.Entry<Long, StateEntry> item : mStateEntryList.entrySet()) {
+            StateEntry entry = item.getValue();
+            boolean flag = first ? entry.firstFlag : entry.secondFlag;
+            if (flag) {
+                userIds.add(item.getKey());
+            }
+        }
+        return userIds;
+    }
+
+    /**
      * The instance is created when Holder is first touched, which is the first getInstance call.
      */
     private static class Holder {
